The exit animation always looks the same: the view jumps to 151 dp from the top of its parent, slides up for 1200 ms and fades for 1500 ms. A screen whose view rests at another height gets a visible jump on the first frame, and a screen that wants a shorter exit still waits the full second and a half before its follow-up action runs.

Let a screen choose the starting height, the fade time and the slide time when it creates the animator. Reject negative values at that point. Screens that choose nothing must keep today's animation exactly.

The animation is described by three numbers, and all three are literals inside animateOut. The fade gets setDuration(1500), the slide gets setDuration(1200), and the slide starts at dpToPx(context, 151.0f) and ends at 0. A caller supplies a context, a view and an action, and none of those can influence the height or the timing.

The height matters most because the slide sets an absolute Y, not an offset from where the view already is. The value 151 dp therefore only looks right if the view happens to sit about there when the exit begins. A view resting at 80 dp is first moved down to 151 dp and then slides up past its old place. That is a jump at the very moment the eye is on the view.

The timing matters because the action waits for the whole set. With a 1500 ms fade, whatever follows starts at least that late. The present caller is an activity that builds ExitAnimator() as a field and launches its next task from the callback, so this wait is directly part of the flow. Another screen may well want something brisker, and its only way to get that today is to bypass the class.

I want the three numbers to belong to the object. The natural place is a second constructor taking the start height in dp and the two durations in milliseconds. ExitAnimator is already an instance that its caller holds and calls animateOut on, so a screen can state its look once where it creates the helper and leave the call itself alone.

The obvious alternative is an animateOut overload with three more parameters. That would put three bare numbers between the view and the trailing lambda at every call, and a screen with several exits would repeat them. Another alternative is to read the view's current Y and start there. That removes the jump too, but making it the default would change what existing screens show, and it does nothing for the timing. An explicit height covers the case without either drawback.

Compatibility rests on the no-argument constructor. Java stops providing one implicitly as soon as another constructor exists, so it has to be written out, and it delegates with 151 dp, 1500 ms and 1200 ms. Those defaults become named constants. The signature of animateOut does not move, so the existing ExitAnimator() field and its call with a trailing lambda compile and behave as they do now.

Take a screen of density 2.0. Today every exit starts at 302 px, reaches 0 after 1200 ms and runs the action after 1500 ms. With the no-argument constructor the new code gives the same 302 px, 1200 ms and 1500 ms. With a start of 80 dp, a fade of 600 ms and a slide of 400 ms, the view starts at 160 px, reaches the top after 400 ms, and the action runs after 600 ms.

Free durations also open an ordering that cannot occur now: the slide may outlast the fade. With a 400 ms fade and a 900 ms slide, the view is fully transparent for the last 500 ms, and the action still waits until 900 ms. That is a sensible reading of running the action when everything has finished, so I keep it. The header comment, however, says the action fires after the 1500 ms fade, and it has to speak of the longer of the two instead. The new comment on animateOut says the same, since that is where a caller looks.

Negative input needs a decision. The platform's setDuration already refuses a negative duration, but only once animateOut runs, which is far from where the wrong number was written. Checking in the constructor puts the failure next to the mistake. A negative start height would not fail at all; it would place the view above its parent and move it downward, which contradicts what this class does. Both cases throw IllegalArgumentException with a message naming the values. Zero stays allowed: a height of 0 gives a plain fade at the top edge, and a duration of 0 skips that part.

The two durations share a type and sit side by side, so they can be swapped by accident. Fade before slide matches the order in which animateOut builds them, and the constructor comment spells out the units and the order. A builder would prevent the swap, but it is a lot of machinery for three numbers. The fields are final, so one instance can serve several views without an earlier call influencing a later one.

A test should first pin the defaults: at density 2.0 the slide starts at 302 px and the action does not run before 1500 ms. It should then build an animator with 80 dp, 600 ms and 400 ms and check for 160 px and an action at 600 ms. A third case should make the slide the longer part and confirm that the action waits for it. Finally, each negative argument should throw on construction, while zeros should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fades a view out while moving it upward, then runs a callback. animateOut builds two linear
- * float animators and plays them together. One takes alpha from 1 to 0 over 1500 ms. The other
- * takes the view's absolute Y from 151 dp down to 0 over 1200 ms. Each frame, the static update
- * helpers copy the animated value onto the view. The action runs once the whole set ends, so it
- * fires after the longer 1500 ms fade.
+ * float animators and plays them together. One takes alpha from 1 to 0. The other takes the
+ * view's absolute Y from a start height down to 0. The start height and both durations are fixed
+ * when the ExitAnimator is created; the defaults are 151 dp, a 1500 ms fade and a 1200 ms slide.
+ * Each frame, the static update helpers copy the animated value onto the view. The action runs
+ * once the whole set ends, so it fires after the longer of the two animations.
  */
 package app.ui.widget.common.carousel;
 
@@ -23,6 +24,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExitAnimator {
+
+    private static final float DEFAULT_START_Y_DP = 151.0f;
+    private static final long DEFAULT_FADE_MILLIS = 1500;
+    private static final long DEFAULT_SLIDE_MILLIS = 1200;
+
+    private final float startYDp;
+    private final long fadeMillis;
+    private final long slideMillis;
+
+    /**
+     * Uses the default exit: start at 151 dp, fade for 1500 ms and slide for 1200 ms.
+     */
+    public ExitAnimator() {
+        this(DEFAULT_START_Y_DP, DEFAULT_FADE_MILLIS, DEFAULT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Takes the start height in dp, measured from the parent's top edge, then the fade time and
+     * the slide time in milliseconds. Pass the height at which the view rests, or it jumps on the
+     * first frame. Zero is allowed for each value; a negative one throws
+     * IllegalArgumentException.
+     */
+    public ExitAnimator(float startYDp, long fadeMillis, long slideMillis) {
+        if (startYDp < 0) {
+            throw new IllegalArgumentException("Start height must not be negative: " + startYDp);
+        }
+        if (fadeMillis < 0 || slideMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: fade "
+                    + fadeMillis + ", slide " + slideMillis);
+        }
+        this.startYDp = startYDp;
+        this.fadeMillis = fadeMillis;
+        this.slideMillis = slideMillis;
+    }
 
     /**
      * Sets the absolute Y (setY), not a translation offset, so the view ends at the parent's top
@@ -50,6 +85,10 @@
         throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Plays the exit with the start height and durations given at construction. The action runs
+     * when both the fade and the slide are over, whichever of them takes longer.
+     */
     @SuppressLint("Recycle")
     public final void animateOut(final Context context, final View view, final Function0<Unit> action) {
 
@@ -60,12 +99,12 @@
             updateAlpha(view, valueAnimator1);
 
         });
-        alphaAnimator.setDuration(1500);
+        alphaAnimator.setDuration(fadeMillis);
         alphaAnimator.setInterpolator(new LinearInterpolator());
 
         // The start value is converted to pixels, so the travel distance stays the same on screens
         // of any density.
-        ValueAnimator translateYAnimator = ValueAnimator.ofFloat(dpToPx(context, 151.0f), 0.0f);
+        ValueAnimator translateYAnimator = ValueAnimator.ofFloat(dpToPx(context, startYDp), 0.0f);
 
         translateYAnimator.addUpdateListener((valueAnimator1) -> {
 
@@ -73,7 +112,7 @@
 
         });
 
-        translateYAnimator.setDuration(1200);
+        translateYAnimator.setDuration(slideMillis);
 
         translateYAnimator.setInterpolator(new LinearInterpolator());
 
